When clearing the receipt event fails, a CMOS error and a CMOS of the wrong type both come back as 2, so the flow running this step cannot react differently to each. Let a flow choose, when it sets the step up, which result a CMOS error gives. The success value 0 must be refused as that choice. Flows that choose nothing must keep getting 2 in both cases, and the reported errors must stay as they are.

The header comment states the present contract: a failed cast is reported under ERRO18, a CMOS ExcecaoNaoLocal under ERRO3, and both end in 2, with 0 for success. The two failures are distinguished only in the error transaction that gets reported. The integer handed back, which is probably what the surrounding macro operation uses to pick its next step, carries no trace of which one occurred.

That matters because the failures differ in nature. A CMOS object of the wrong type is a matter of how the terminal is assembled, and running the step again will not help. An ExcecaoNaoLocal raised while the receipt event is being nulled comes from the device side and may well be worth another pass or an operator prompt. A flow that wants to treat them differently needs a separate result, so I make the CMOS-error result something the creator of the step can choose, held in a final field called retornoErroCmos.

I could simply hard-code a 3 in the ExcecaoNaoLocal branch, but every existing flow that expects 2 there would then receive a value it probably has no transition for. Retrying inside the step is another possibility, but it would fix a policy here that belongs to the flow, and a distinct result already lets the flow loop back if it wants to. Reading the choice from the macro operation parameter would depend on what that type offers, whereas a constructor argument needs nothing from elsewhere. I leave the cast result fixed at 2, because one adjustable value is enough to separate the cases.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring one that takes an int would remove it, and micro operations are probably created that way in many places, perhaps by class name. I therefore declare the no-argument constructor explicitly and have it pass 2. The one value I reject is 0: it is what the step returns once the event has been nulled, so accepting it would let a CMOS failure pass as success. It raises IllegalArgumentException at construction, before any transaction runs. Other values, including 2 itself, are accepted, since I have no basis here for deciding which transitions a flow defines.

Take a step created without arguments whose CMOS throws ExcecaoNaoLocal: it returns 2 now and still returns 2 afterwards, with ERRO3 reported first. Created with 3, the same failure reports the same ERRO3 transaction and returns 3, while a failed cast on that instance still returns 2 and a clean run returns 0. Under the present lines there is no way to ask for the 3 at all.

Tests should pin down those results for both constructors, check that ERRO3 is still the code reported when a custom result is in use, and check that passing 0 throws. The header comment has to change as well, since "both returning 2" becomes only the default. Any flow that opts in must also define a transition for the value it picks; that has to be checked in each flow's own configuration when it adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Discards the receipt event held in the CMOS manager. processa casts the peripherals' CMOS to
  * GerenciadorCMOS and sets its receipt event to null. A failed cast is reported as invalid data
- * under ERRO18 and a CMOS ExcecaoNaoLocal as a peripherals error under ERRO3, both returning 2;
- * otherwise it returns 0.
+ * under ERRO18 and returns 2. A CMOS ExcecaoNaoLocal is reported as a peripherals error under
+ * ERRO3 and returns the value chosen at construction, which is 2 unless another one is given.
+ * Otherwise it returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -18,6 +19,30 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicLimpaDadosEventos extends MicroOperacao{
+
+    /** Value returned by processa when the CMOS fails to clear the receipt event. */
+    private final int retornoErroCmos;
+
+    /**
+     * Uses the default results: a failed cast and a CMOS error both return 2.
+     */
+    public MicLimpaDadosEventos() {
+	this(2);
+    }
+
+    /**
+     * Lets the macro operation tell a CMOS error apart from a failed cast, which always returns 2.
+     * 
+     * @param retornoErroCmos value returned by processa on a CMOS error; 0 is reserved for success
+     * @throws IllegalArgumentException if retornoErroCmos is 0
+     */
+    public MicLimpaDadosEventos(final int retornoErroCmos) {
+	// A 0 here would make a CMOS failure look like a cleared event.
+	if (retornoErroCmos == 0) {
+	    throw new IllegalArgumentException("retornoErroCmos não pode ser 0");
+	}
+	this.retornoErroCmos = retornoErroCmos;
+    }
 
     /** 
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -45,7 +70,7 @@
 	} catch (final ExcecaoNaoLocal e) {
 	    final TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 	    componente.trataExcecaoMic(transacaoErro, "ERRO3");
-	    return 2;
+	    return retornoErroCmos;
 	}
 	// Reaching this point means the event was nulled without a CMOS error.
 	return 0;
